The local pane always lists every file of the current folder. In a large folder there is no way to narrow the list to the names you are looking for, so finding one file means scrolling through all of them. The adapter should accept a piece of text and show only the entries whose names contain it, ignoring case. Row positions, selection, select-all and the returned selection should all refer to the rows actually on screen. The filter should survive a reload or re-sort of the same folder, be cleared when another folder is opened, and leave the unfiltered behaviour exactly as it is today.

Today the adapter is a thin layer over a FolderBrowser. getCount returns mFolders.getCount(), getItem returns mFolders.getFile(position), and getView, isSelect and setSelect all pass the list position straight through. The list position and the folder index are always the same number, and nothing in the adapter can hide an entry. A filter therefore has to live here. The browser probably knows nothing about one, and the activity should not have to rebuild a folder listing just to narrow it.

The core of the design is a mapping from what is on screen to what is in the folder. When a filter is set, I keep an int array of the folder indices that pass, in display order. When no filter is set, the array is null and every position is its own folder index. I keep the string itself so the mapping can be rebuilt whenever the underlying listing changes. I also keep the locale taken from the configuration in the constructor, so that lower-casing for the case-insensitive match follows the same locale the FolderBrowser is built with. If config.locale is null, I fall back to Locale.getDefault() rather than risk a NullPointerException inside toLowerCase.

The other obvious approach is to filter inside the FolderBrowser by handing it a predicate. I do not take it. That class belongs to the utils package and is shared, and its setFolder(path, sortOrder, bKeepSelection) contract is something other code probably depends on. Filtering in the adapter keeps the change to this one place and leaves the browser's notion of indices untouched. That matters for bKeepSelection, which probably keeps selection by folder index. Since I never renumber the folder, kept selections stay valid underneath a filter.

Every public method that takes or returns a position has to go through the mapping, or the pieces disagree. The activity calls getItem(index), isSelect(index) and setSelect(index, ...) with positions from clicks, and it iterates getSelection(). If getCount reported only the filtered rows while getItem still indexed the full folder, a tap on the first visible row would open the wrong file. So getCount returns the array length when filtering, and getItem, getView, isSelect and setSelect translate the position first.

Out-of-range positions need care. Without a filter I want exactly today's behaviour, including whatever mFolders.getFile does with a strange index. So the translation returns the position unchanged in that case, and a small check treats the result as usable whenever no filter is active. With a filter, a position outside the array maps to -1, which the callers turn into null, false or a no-op instead of reaching the browser. In getView that null file falls into the existing early return for a missing file, which already returns the view untouched.

Selection is the subtle part. getSelection today returns the browser's own set of folder indices. Under a filter, the activity would take those numbers and call getItem on them, and getItem now speaks in visible positions. So while filtering I build a new set. I walk the visible rows, add each position whose folder index is selected, and return it in ascending order through a TreeSet. Hidden selected entries are left out. That seems right for a user looking at a filtered list: an action on "the selection" should act on what they can see. Without a filter the method still returns mFolders.getSelection() itself, unchanged.

selectAll follows the same rule. Without a filter it still calls mFolders.selectAll. With one it calls setSelect only on the folder indices in the mapping, so "select all" on a filtered list selects the visible files and leaves the hidden ones as they were. Neither path notifies the view, which keeps the documented behaviour of selectAll and setSelect.

Deciding when the mapping is rebuilt matters as much as the mapping itself. Any time the browser reloads, the indices can shift. setFolder and reloadCurrentFolder therefore rebuild the mapping before notifyDataSetChanged. setSortBy rebuilds it too, in case the browser re-sorts immediately. If the browser only re-sorts on the next setFolder, that call rebuilds it anyway, and rebuilding twice costs one pass over the names. setSortBy still does not notify, so its comment stays true.

Whether the filter survives depends on whether the folder changed. In setFolder I read getLastPath() before and after the call and clear the filter only when they differ. I compare the browser's own reported paths, not the argument, in case it normalises the path. reloadCurrentFolder passes the last path back in, so it never clears the filter. The activity's sort change probably re-lists the same folder, and keeps the filter as well. Entering a subfolder or going up is a different path and starts unfiltered, which is what someone typing a name for one folder would expect.

The public surface is one setter and one getter. The setter treats null and the empty string alike as "no filter" and does not trim, because names can contain leading or trailing spaces that someone may really be searching for. Unlike the selection methods, it notifies the view, because changing the filter changes the row count and a stale count would be a real bug. The rebuild walks mFolders.getFile(i) for every index. It skips nulls, collects matches into an array sized to the folder, then copies it down to the match count with Arrays.copyOf, so java.util.Arrays joins the imports next to TreeSet.

A concrete case: the folder holds a.txt, Beta.doc and notes.pdf at indices 0, 1 and 2. Today getCount is 3 and getItem(0) is a.txt. After the filter is set to "be", the mapping is [1]. getCount is 1, getItem(0) is Beta.doc, and getItem(1) is null instead of notes.pdf. setSelect(0, true) selects folder index 1, isSelect(0) is true, and getSelection() returns {0}. The activity can hand that straight back to getItem and get Beta.doc. Clearing the filter with null brings back 3 rows, and Beta.doc is still selected, now at position 1.

A second case checks that nothing changes without a filter. getCount, getItem(-1), isSelect and getSelection all go to mFolders exactly as before, because the mapping is null and the translation is the identity. selectAll(true) still calls mFolders.selectAll(true). Opening a new folder with no filter set clears a filter that is already null and rebuilds nothing.

Some edge cases remain. A filter that matches nothing gives an empty array and a count of 0, which the list shows as empty. getItemId still returns the position, as its comment already admits for reloads. A filter is simply another way ids can shift, and the adapter does not claim stable ids. Files created or deleted between setFolder calls are not seen until the next reload, exactly as today.

A test should pin down the following. With a filter set, getCount equals the number of case-insensitive name matches, and getItem(i) for each visible i returns a matching file in the browser's order. setSelect and getSelection round-trip in visible positions. selectAll under a filter leaves hidden entries unselected. Reloading the same folder keeps the filter, while opening a different folder resets getCount to the full listing. The pane test that pulls the adapter from the view is the natural place for these checks.

@@ -28,8 +28,10 @@
 import com.tellevel.utils.Util;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class FileListAdapter extends BaseAdapter {
 	/**
@@ -45,6 +47,15 @@
 	private Bitmap mdefaultXclIcon;
 	private Bitmap mdefaultPptIcon;
 	private Bitmap mdefaultPdfIcon;
+	private Locale mLocale;
+	/**
+	 * The name filter in effect, or null when every file of the folder is shown.
+	 */
+	private String mFilter;
+	/**
+	 * Folder indices of the rows that pass mFilter, in display order, or null when unfiltered.
+	 */
+	private int[] mVisible;
 	
     /**
      * Caches a row's child views so findViewById runs once per inflated view. size and date may be
@@ -63,6 +74,7 @@
 		
 		Configuration config = mContext.getResources().getConfiguration();
 		Locale locale = config.locale;
+		mLocale = (locale != null) ? locale : Locale.getDefault();
 	    
 		mFolders = new FolderBrowser(locale);
 		
@@ -77,12 +89,19 @@
 
 	@Override
 	public int getCount() {
-		return mFolders != null ? mFolders.getCount() : 0;
+		if (mFolders == null) {
+			return 0;
+		}
+		return mVisible != null ? mVisible.length : mFolders.getCount();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mFolders != null ? mFolders.getFile(position) : null;
+		if (mFolders == null) {
+			return null;
+		}
+		int index = toFolderIndex(position);
+		return isInFolder(index) ? mFolders.getFile(index) : null;
 	}
 
 	@Override
@@ -123,12 +142,13 @@
 			return convertView;
 		}
 		
-		File file = mFolders.getFile(position);
+		int index = toFolderIndex(position);
+		File file = isInFolder(index) ? mFolders.getFile(index) : null;
 		if (file == null) {
 			return convertView;
 		}
 		
-		boolean bSelect = mFolders.isSelect(position);
+		boolean bSelect = mFolders.isSelect(index);
 		String fullpath = file.getAbsolutePath();
 
 		
@@ -228,7 +248,14 @@
 	
 	public void setFolder(String path, int sortOrder, boolean bKeepSelection) {		
 		if (mFolders != null) {
+			String previous = mFolders.getLastPath();
 			mFolders.setFolder(path, sortOrder, bKeepSelection);
+			String current = mFolders.getLastPath();
+			// The name filter belongs to one folder: opening another one shows it unfiltered.
+			if (previous == null ? current != null : !previous.equals(current)) {
+				mFilter = null;
+			}
+			applyFilter();
 			notifyDataSetChanged();
 		}
 	}
@@ -244,12 +271,14 @@
 	public void setSortBy(int sortOrder) {
 		if (mFolders != null) {
 			mFolders.setSortBy(sortOrder);
+			applyFilter();
 		}
 	}
 	
 	public void reloadCurrentFolder() {	
 		if (mFolders != null) {
 			mFolders.setFolder(mFolders.getLastPath(), -1, false);
+			applyFilter();
 			notifyDataSetChanged();
 		}
 	}
@@ -264,25 +293,53 @@
 	 */
 	public void selectAll(boolean bSelect) {
 		if (mFolders != null) {
-			mFolders.selectAll(bSelect);
+			if (mVisible == null) {
+				mFolders.selectAll(bSelect);
+			} else {
+				// Only the rows that pass the name filter are changed.
+				for (int i = 0; i < mVisible.length; i++) {
+					mFolders.setSelect(mVisible[i], bSelect);
+				}
+			}
 		}
 	}
 	
 	public void setSelect(int nIdex, boolean bSelect) {
 		if (mFolders != null) {
-			mFolders.setSelect(nIdex, bSelect);
+			int index = toFolderIndex(nIdex);
+			if (isInFolder(index)) {
+				mFolders.setSelect(index, bSelect);
+			}
 		}
 	}
 	
 	public boolean isSelect(int nIndex) {
-		return (mFolders != null) ? mFolders.isSelect(nIndex) : false;
-	}
-	
-	/**
-	 * Returns null only when mFolders is null, and the constructor always sets it.
+		if (mFolders == null) {
+			return false;
+		}
+		int index = toFolderIndex(nIndex);
+		return isInFolder(index) ? mFolders.isSelect(index) : false;
+	}
+	
+	/**
+	 * Returns null only when mFolders is null, and the constructor always sets it. While a name
+	 * filter is set, the set holds the positions of the selected rows that pass it, in ascending
+	 * order; selected files hidden by the filter are left out.
 	 */
 	public Set<Integer> getSelection() {
-		return (mFolders != null) ? mFolders.getSelection() : null;
+		if (mFolders == null) {
+			return null;
+		}
+		if (mVisible == null) {
+			return mFolders.getSelection();
+		}
+		Set<Integer> selection = new TreeSet<Integer>();
+		for (int i = 0; i < mVisible.length; i++) {
+			if (mFolders.isSelect(mVisible[i])) {
+				selection.add(i);
+			}
+		}
+		return selection;
 	}
 	
 	/**
@@ -291,4 +348,57 @@
 	public void setViewMode(boolean bIsList) {
 		this.mIsList = bIsList;
 	}
+	
+	/**
+	 * Shows only the files whose names contain the given text, ignoring case. A null or empty
+	 * filter shows the whole folder again. The filter stays while the same folder is reloaded or
+	 * re-sorted and is dropped when a different folder is opened. Positions passed to and returned
+	 * by this adapter count only the rows that pass the filter.
+	 */
+	public void setFilter(String filter) {
+		mFilter = (filter != null && filter.length() > 0) ? filter : null;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	public String getFilter() {
+		return mFilter;
+	}
+	
+	/**
+	 * Rebuilds mVisible from the current folder listing. Must run whenever the listing or the
+	 * filter changes, since folder indices can shift on every reload.
+	 */
+	private void applyFilter() {
+		mVisible = null;
+		if (mFolders == null || mFilter == null) {
+			return;
+		}
+		String needle = mFilter.toLowerCase(mLocale);
+		int total = mFolders.getCount();
+		int[] matches = new int[total];
+		int count = 0;
+		for (int i = 0; i < total; i++) {
+			File file = mFolders.getFile(i);
+			if (file != null && file.getName().toLowerCase(mLocale).contains(needle)) {
+				matches[count++] = i;
+			}
+		}
+		mVisible = Arrays.copyOf(matches, count);
+	}
+	
+	/**
+	 * Maps a row position to its folder index. Without a filter the position is returned as is;
+	 * with one, a position outside the filtered rows gives -1.
+	 */
+	private int toFolderIndex(int position) {
+		if (mVisible == null) {
+			return position;
+		}
+		return (position >= 0 && position < mVisible.length) ? mVisible[position] : -1;
+	}
+	
+	private boolean isInFolder(int index) {
+		return mVisible == null || index >= 0;
+	}
 }
